The touch listener drops the host keypad's queued message 0 only when the finger lifts. If the platform cancels the gesture, for example because a parent view takes it over, or if the finger slides off the button while still pressed, the message stays queued and can still be delivered after the user has abandoned the hold. A hold should count as over in those two cases as well, and the queued message should go then. Small finger drift around the button's edge must not end the hold, and touch events must still pass through unconsumed.

The listener exists to undo something: a long press may have queued message 0 on the host keypad's handler, and this class takes it back when the press is over. Today onTouch compares event.getAction() with MotionEvent.ACTION_UP and calls removeMessages(0) only on a match. Every other action falls through, and the comment above the check says outright that down and move events pass untouched.

That equates the end of a hold with a finger lift, which is too narrow on Android. When a parent takes over a gesture, the child receives ACTION_CANCEL and no ACTION_UP follows for that gesture. The condition is then never true, so whatever is queued stays queued with no finger on the button. The second gap is a finger that slides away while still down: the user has left the control, but the message survives until the eventual lift, and may be delivered before it.

The keypad attaches this listener to its clearButton, so the leftover message probably goes on clearing input the user meant to keep. I infer that from the button's name, and what the handler does with message 0 still has to be checked. The argument holds either way, because a message that a lift is supposed to cancel should not outlive a gesture that ends differently.

The smallest step would be to add ACTION_CANCEL to the existing condition. That fixes the takeover case but leaves the slide, and sliding off is the usual way to back out of a press on a touch screen. I therefore want one question, whether this event ends the hold, answered in a single place, with onTouch acting on the answer. Lift and cancel say yes unconditionally, a move says yes only when the finger is off the view, and anything else says no. The removal itself remains the same call.

For the slide I need a definition of off the view. Comparing against the bare bounds would be too strict, since a fingertip resting near an edge jitters by a few pixels and would kill a legitimate hold. ViewConfiguration supplies the scaled touch slop, the platform's own tolerance for this kind of drift, so I widen the bounds by that amount on every side. It scales with screen density, which a fixed pixel constant here would not. I read it through the touched view's context, so the listener needs no additional state or constructor argument.

Take a button 200 pixels wide and 100 high with a slop of 16. A move to (230, 50) is ignored today, because the action is not ACTION_UP; afterwards 230 is at least 216, so message 0 is removed. A move to (210, 50) removes nothing either before or after, since 210 lies inside the widened edge. An ACTION_CANCEL at any position leaves the message in place today and removes it afterwards.

The boundaries deserve care. On the near sides the finger is off only when the coordinate is strictly below minus the slop, so x of -16 is still on; on the far sides it is off from width plus slop onwards, so 216 is already off. Repeated moves outside call removeMessages(0) again, which is harmless when nothing is queued, so I see no reason for a flag recording that the hold has ended. Sliding back on does not requeue anything from here. I switch to getActionMasked, which gives the same value for up, cancel and move; a secondary finger going down or up lands in the default branch and, as before, clears nothing. With several fingers down, getX and getY follow the first pointer, which is adequate for a single button.

Event consumption must not change. The comment after the check explains that returning true would stop the long-click listener from ever being triggered, so the new cases only affect the removal. The header comment, the note on the host field and the comment over the condition all describe the lift as the sole trigger, and each would become false, so they need rewording along with the behaviour. Creating the listener with just the keypad, as is done for clearButton, keeps working.

Tests should queue message 0 on the keypad's handler and send events to onTouch. I would pin down that up and cancel both remove it, that a move inside the bounds or within the slop keeps it, that a move beyond the slop on each of the four sides removes it, and that the result is false every time. The exact edge values, minus slop and width plus slop, are worth separate cases because the two comparisons differ there.

@@ -1,13 +1,15 @@
 /*
- * Watches raw touch events on a view and, when a finger lifts, removes message 0 from the host
- * keypad's handler, cancelling a message that HostLongClickListener may have queued. It never
- * consumes the event, so the view's own click and long-click handling still run. The host is fixed
- * at construction.
+ * Watches raw touch events on a view and, when the hold ends, removes message 0 from the host
+ * keypad's handler, cancelling a message that HostLongClickListener may have queued. A hold ends
+ * when the finger lifts, when the platform cancels the gesture, or when the finger slides off the
+ * view. The listener never consumes the event, so the view's own click and long-click handling
+ * still run. The host is fixed at construction.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -22,7 +24,7 @@
 
 public class HostTouchListener implements View.OnTouchListener {
     /**
-     * Keypad whose handler is cleared on finger lift; it is set once in the constructor.
+     * Keypad whose handler is cleared when a hold ends; it is set once in the constructor.
      */
     public final NFilterKeypad host;
 
@@ -45,6 +47,32 @@
         this.host = v;
     }
 
+    /**
+     * Tells whether the event ends the current hold. A lift or a cancelled gesture always does; a
+     * move does only once the finger has left the view.
+     */
+    private static boolean endsHold(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isOffView(view, event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a point, in the view's own coordinates, lies outside the view. The bounds are
+     * widened by the platform's touch slop so that a slight drift at the edge keeps the hold.
+     */
+    private static boolean isOffView(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Bootstrap.initialize();
@@ -62,9 +90,10 @@
             int result = y0_2.w(index + (c_2.a(index) ? 1 : 0) + 8140) ? 1 : 0;
             int index2 = result + (ConstantValues.isOpen(result) ? 1 : 0);
         }
-        // Down and move events pass through untouched, and only the lift clears the queued
-        // message.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Down events and moves on the view leave the queued message alone. It is cleared once the
+        // hold is over, which a cancelled gesture or a slide off the view means as much as a lift.
+        // Clearing again on later moves outside the view is harmless.
+        if (endsHold(view, event)) {
             this.host.handler.removeMessages(0);
         }
         // Returning false leaves the event unconsumed, so the view still detects long presses and
